Components that need to know whether the app as a whole is visible, for example to pause recording or updates in the background, get only per-Activity STARTED and STOPPED events today. Each one has to keep its own count, and a rotation looks like a brief trip to the background. The started count is already tracked here but never reaches listeners.

The tracker should offer a way to subscribe to app-level foreground and background changes, and a way to ask whether the app is in the foreground. Configuration changes should not count as a transition. Every lifecycle event should also carry the current started count.

The tracker already keeps `startedCount` as an AtomicInteger. `onActivityStarted` increments it and `onActivityStopped` decrements it. Both hand the value to the deprecated `notifyStartedCount` and then dispatch a per-Activity event with type 2 or 5. So the state that tells the app is in the foreground already exists, but nothing turns it into an app-level signal.

`dispatchEvent` even reads `this.startedCount.get()` into a local and then never uses it. The `LifecycleEvent` it builds carries `activityCount` and `sequence` but no started count. A listener such as the record state listener or the updater therefore cannot tell from one event whether any Activity is still visible. It would have to count starts and stops itself, and it would get that wrong if it registered late.

I want three things. The first is a listener type that gets called when the app crosses into the foreground and into the background. The second is a query telling whether the app is in the foreground now. The third is a `startedCount` field on `LifecycleEvent`, so existing `LifecycleListener`s get the number without any new API.

A transition is the started counter going from 0 to 1 (foreground) or from 1 to 0 (background). The comment on `onActivityStarted` explains why that works for ordinary navigation. Android starts the new Activity before stopping the old one, so A to B runs the counter 1, 2, 1 and it never touches 0. Take the concrete cases. A cold start of A gives `incrementAndGet` a result of 1, so the app moves to the foreground with A. Moving from A to B gives 2 and then 1, so there is no app-level event. Pressing Home on B gives `decrementAndGet` a result of 0, so the app moves to the background with B. Today all three cases produce only per-Activity events, and nothing app-level.

Rotation is the case that needs care. A single visible Activity being recreated is stopped before the new instance starts, so the counter goes 1, 0, 1. A plain threshold check would report background and then foreground within a few milliseconds. The stopping Activity reports `isChangingConfigurations()` as true in that case. When the count reaches 0 on a configuration change, I record that in a `stoppedForConfigChange` flag instead of notifying. On the next 0 to 1 start, the flag is cleared and the foreground notification is suppressed, because listeners were never told the app left. For a rotation the new code therefore emits nothing app-level, while the STOPPED and STARTED per-Activity events still go out exactly as before.

I considered adding new `eventType` values to `LifecycleEvent` and sending transitions through `dispatchEvent`. Types 1, 2, 5 and 6 are used here, and the service base class already pushes 7 and 8 through `dispatchEvent`. Existing `onEvent` implementations probably branch on the type. An unexpected number could fall into a default branch and trigger behaviour nobody intended. A separate listener interface keeps the existing contract untouched. It also gives callers two clearly named methods instead of more magic numbers.

The new listeners are stored in a `CopyOnWriteArrayList`. `addListener` shows that the existing `HashSet` is only safe to change from the main thread, which is why it posts through `MainThread` when called elsewhere. Some callers also reach into `listeners` directly to remove. I don't want the new API to inherit that restriction. Copy-on-write lets add and remove happen from any thread, even while a notification loop is iterating, and `addIfAbsent` keeps duplicates out the way the HashSet does for the old listeners. Unlike the HashSet, notification order is registration order.

Notification follows the pattern of `notifyActivityCount` and `notifyStartedCount`. The loop returns early when the list is empty and calls each listener in a try/catch. Exceptions are logged with `Log.w` under the "ActivityLifecycle" tag, so one bad listener cannot block the rest. The notification runs after `dispatchEvent` in both callbacks. A listener registered both ways therefore sees the per-Activity STARTED before the app-level foreground call, and the per-Activity STOPPED before the background call. The Activity that caused the transition is passed along, which is handy for listeners that need a Context.

The query `isForeground()` returns true when the counter is above zero or when `stoppedForConfigChange` is set. During the short gap of a rotation the counter is 0, but the app is not really in the background, and the answer should match what the listeners were told. Without the flag in the check, a caller polling in that gap would get false even though no background notification was ever sent.

For the event field, the unused local in `dispatchEvent` becomes an assignment to `e.startedCount`. That is the same value read at the same point, after the caller's increment or decrement. A STARTED event for the first visible Activity carries 1, and the STOPPED event for the last one carries 0. The service events with types 7 and 8 also pick up the field, which does no harm because they already flow through the same method. Existing fields keep their values, and no current reader of `LifecycleEvent` breaks, because it only gains a field.

The flag is only touched from the lifecycle callbacks, which the framework runs on the main thread. I still mark it volatile because `isForeground()` may be called from any thread. The started counter is already atomic. I don't try to handle a counter going negative or an Activity missing from the tracker when `init` ran late. `init` adds the calling Activity to `activities` but never to `startedCount`. That is existing behaviour, and changing it would alter the counts existing callers see.

One edge remains with the flag. If the recreated Activity never starts again, for instance because the process dies, the flag stays set. There is nothing to notify in that situation, so no wrong callback fires. A different Activity starting later would clear the flag and swallow one foreground notification. Given how configuration changes work, that sequence is unlikely, and I accept it.

Besides the new methods, a few smaller things need to change. The `CopyOnWriteArrayList` import is new. The class header comment gains a sentence about transitions, and the comment in `onActivityStarted` gets a line about the 0 to 1 crossing. The deprecated listeners, the `activities` list, `sequence` and `addListener` keep their current behaviour.

A test should drive the callbacks directly with mock Activities. Starting one Activity should give one foreground call. Starting B and then stopping A should give no calls. Stopping the last one with `isChangingConfigurations()` false should give one background call. Stopping it with `isChangingConfigurations()` true and then starting the new instance should give no calls, with `isForeground()` true throughout. A listener that throws should not stop a second one from being called. The test should also check the event's `startedCount` on STARTED and STOPPED.

@@ -3,7 +3,8 @@
  * changes to registered listeners. Nothing is tracked until init registers this object with an
  * Application; after that the framework calls the on* callbacks. Create and destroy update the
  * list, then notify the deprecated count listeners, then dispatch a LifecycleEvent; start and stop
- * do the same with the started counter. The shared instance from getInstance is the usual entry
+ * do the same with the started counter, and additionally report the app moving to the foreground
+ * or background when that counter crosses zero. The shared instance from getInstance is the usual entry
  * point, and the list, counters and listener sets are shared by every caller.
  */
 package app.headset.util;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,6 +75,19 @@
      */
     @Deprecated
     public final ArrayList startedListeners = new ArrayList(1);
+
+    /**
+     * 应用前后台切换监听器列表。
+     * A copy-on-write list, so listeners may be added or removed from any thread, even while a
+     * notification is running; listeners are called in registration order.
+     */
+    public final CopyOnWriteArrayList appStateListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Set when the last started Activity stopped only because of a configuration change, so the
+     * matching restart does not report a foreground transition that listeners never saw leave.
+     */
+    public volatile boolean stoppedForConfigChange;
 
     /**
      * Cleared each time init registers with a new Application and set once an InitCallback has
@@ -111,6 +126,11 @@
          * 当前已创建尚未销毁的 Activity 数量
          */
         public int activityCount;
+
+        /**
+         * 当前已调用 onStarted 尚未 onStopped 的 Activity 数量，0 表示没有可见的 Activity
+         */
+        public int startedCount;
 
         /**
          * 当前生命周期事件序列号
@@ -159,6 +179,53 @@
          * @param event 包含事件类型、序列号等详细信息
          */
         void onEvent(LifecycleEvent event);
+    }
+
+    /**
+     * 应用前后台切换监听器。
+     * Called only when the started Activity count crosses zero; moving between Activities and
+     * recreating an Activity for a configuration change do not trigger either method.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台时调用
+         *
+         * @param activity 使应用进入前台的 Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台时调用
+         *
+         * @param activity 最后一个停止的 Activity
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * 注册前后台切换监听器，可在任意线程调用；重复注册同一实例只保留一个。
+     *
+     * @param listener 监听器实例
+     */
+    public final void addAppStateListener(final AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听器，可在任意线程调用。
+     *
+     * @param listener 监听器实例
+     */
+    public final void removeAppStateListener(final AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否在前台。
+     * Stays true during the short gap of a configuration change, matching what listeners were told.
+     */
+    public boolean isForeground() {
+        return startedCount.get() > 0 || stoppedForConfigChange;
     }
 
     /**
@@ -283,6 +350,31 @@
     }
 
     /**
+     * 内部方法：通知所有前后台切换监听器。
+     */
+    public void notifyAppState(final Activity activity, final boolean foreground) {
+        if (appStateListeners.isEmpty()) {
+            return;
+        }
+        Iterator it = appStateListeners.iterator();
+        while (it.hasNext()) {
+            AppStateListener listener = (AppStateListener) it.next();
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.w("ActivityLifecycle", e.getMessage());
+            }
+        }
+        if (debugLogging) {
+            Log.d("ActivityLifecycle", foreground ? "app foreground" : "app background");
+        }
+    }
+
+    /**
      * 分发普通生命周期监听器（带序列号）。
      */
     public void dispatchEvent(final Context context, final int eventType) {
@@ -300,7 +392,9 @@
         // Activity and DESTROYED one that excludes it: the first Activity created gives 1, and
         // destroying it gives 0.
         e.activityCount = activities.size();
-        final int startedCount = this.startedCount.get();
+        // Read the same way, after the caller's increment or decrement: STARTED of the first
+        // visible Activity carries 1 and STOPPED of the last one carries 0.
+        e.startedCount = this.startedCount.get();
         Iterator ai = as.iterator();
         while (ai.hasNext()) {
             final LifecycleListener listener = (LifecycleListener) ai.next();
@@ -350,10 +444,18 @@
 
     public void onActivityStarted(Activity activity) {
         // Android starts the new Activity before stopping the old one, so going from A to B moves
-        // the count 1 → 2 → 1 and it stays above 0 during the switch.
+        // the count 1 → 2 → 1 and it stays above 0 during the switch. Only 0 → 1 reports the app
+        // entering the foreground, unless the previous 1 → 0 was a configuration change.
         int startedCount = this.startedCount.incrementAndGet();
         notifyStartedCount(startedCount);
         dispatchEvent(activity, 2);
+        if (startedCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                notifyAppState(activity, true);
+            }
+        }
 
         if (debugLogging) {
             Log.d("ActivityLifecycle", "onActivityStarted:" + activity.getClass().getName());
@@ -372,6 +474,15 @@
         // Dispatched as STOPPED (5); resume, pause and save-state callbacks only log and send no
         // event.
         dispatchEvent(activity, 5);
+        // 1 → 0 means the app went to the background, except when the Activity is only being
+        // recreated for a configuration change; the restart that follows then reports nothing.
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                notifyAppState(activity, false);
+            }
+        }
         if (debugLogging) {
             Log.d("ActivityLifecycle", "onActivityStopped:" + activity.getClass().getName());
         }
